The reader tests cover page jumps with only two inputs, "2" and "9", on a path-opened three-page file. Neither end of the range is pinned: nobody checks that the last page can be reached, that one past it is refused, that page 0 is refused, or that page 1 can be reached again. Jumping on a reader opened by content URI, and on a one-page document, is untested too. An off-by-one in the range check, or a jump that only works for path-opened files, would pass today. Please cover both ends of the range, the content-URI reader and the one-page case.

Today the only jump coverage is jumpMovesCounterOnlyWithinRange. It opens a three-page file by path, jumps to "2" and expects "2/3", then jumps to "9" and expects the counter to stay at "2/3". Both values sit well inside or well outside the range. The likely mistakes in a range check happen at the edges: using less-than where less-than-or-equal is meant, forgetting the lower bound, or mixing one-based and zero-based page numbers. None of those is exercised.

Take a hypothetical reader that accepts a page only when it is less than the page count. It accepts "2" and refuses "9", so the existing test passes. But "3" would be refused, and the counter would stay at "2/3" although page 3 exists. Now take a reader that only checks the upper bound. It would take "0" and probably show "0/3", or scroll to a position before the first item. Again the present test cannot tell. The counter starts at "1/3" for a fresh three-page file, which shows that pages are numbered from one, so the valid inputs are 1 through 3. Both 0 and 4 must be refused.

I keep the two existing checks as they are and continue the same sequence on the same reader. From "2/3" a jump to "3" must give "3/3". A jump to "4", one past the end, must leave "3/3". A jump to "1" must give "1/3", so the first page can be reached again after moving away. A jump to "0" must leave "1/3". Running these in order on one activity also pins that a refused jump does not disturb a page that was set by an earlier accepted jump. Each refused value is checked right after a real move, so "stays" means the counter kept the page just chosen, not the initial one.

The jump helper deserves one sharpening too. It clicks tv_page and builds a JumpDialog from whatever intent the reader recorded last. Robolectric.buildActivity does not care which component that intent names, so if the counter click started some other activity, the helper would still build a JumpDialog and the test would pass on a wrong wiring. I take the recorded intent into a local and assert that its component class name is JumpDialog's, then build the dialog from it. The reader probably starts the dialog with an explicit class intent, so the component should be set. The existing comment in the helper still describes the flow correctly, and I add a short note above the new assertion. This needs an import of android.content.Intent.

The next gap is the content-URI path. opensByPathAndByContentUri shows that a reader opened through the FileProvider has the same page count and title, and that the favourite toggle is hidden. Nothing shows that jumping works there. A reader opened by URI alone probably loads its document along a different branch from one opened with a path. A jump that reads the path, or a page count kept only on the path branch, would break only in that mode. The new test opens a three-page file by content URI and runs check on it, which confirms "1/3", three adapter items and the "p.pdf" title. It then jumps to "3" and expects "3/3", jumps to "0" and expects "3/3" to stay, and jumps to "2" and expects "2/3". That covers the top edge, the bottom refusal and an ordinary move on the URI reader.

The content URI is currently built inline in the first test, with a comment explaining that the authority is the package name plus ".provider". Now that two tests need it, I move it into a small contentUri helper next to launch. The comment about the authority moves with it, and the first test calls the helper. That test's behaviour does not change: it still starts the reader with a FileProvider URI for the same file and runs the same checks. Its inline comment is shortened to say only that the second open goes through a content URI and not a path, since the authority detail now sits on the helper. The local uri variable goes away because nothing else in that test used it.

The third gap is the smallest document. For a one-page file the valid range collapses to the single value 1, so the lower and upper edges are the same page. The favourite test already creates a one-page file but never looks at the counter. The new test opens a one-page file by path and asserts "1/1" and an adapter count of 1. Then it jumps to "1" and expects "1/1", the degenerate case of jumping to the current page, which must not be refused or shift anything. Then it jumps to "2" and expects "1/1" to stay. A check that treats the page count as an exclusive bound would refuse "1" here. That shows up as the dialog refusing a valid page rather than a visible counter change, but the "2" jump guards the other side.

I considered testing empty input, negative numbers or non-numeric text in the dialog. What JumpDialog does with those is not something I can state from the reader's side. It might show its own error, stay open or disable OK. Asserting on it would be guessing at behaviour rather than pinning a known rule. The numeric edges follow directly from the one-based counter format "current/total", which the existing assertions already establish, so I stay with numbers.

I also considered asserting on the RecyclerView's scroll position after a jump. Under Robolectric, layout of the list is not guaranteed to have run, so the first visible item could be unreliable. The counter text is what the existing tests treat as the observable page, and I keep to it.

Order matters for the extended test. Each refused jump follows an accepted one, so a wrong implementation cannot pass by luck because the counter happened to hold the expected value already. In the URI test, "0" comes right after the move to "3". If the lower bound were missing there, the counter would change from "3/3" and the assertion would fail.

All new tests follow the existing pattern. They call start on the host, then launch, which takes the recorded intent, builds the reader and idles the main looper. The jump helper idles after clicking OK, so the counter has been updated before each assertion. No executor override is needed, because no favourite writes happen in these tests. The files are created in the app's external files directory with TestFiles.pdf and a page count, as elsewhere.

Finally, the class header comment lists what the file tests and says "page jumps through JumpDialog" without any qualifier. I extend that phrase to say the jumps are checked at and past both ends of the document, and on readers opened by path and by content URI. The rest of the header, about start and launch, stays true and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests PdfReaderActivity opened through its static start helpers from a plain host activity: by
  * file path plus file URI, by content URI from the app's FileProvider, favourite toggling, page
- * jumps through JumpDialog, and failure on a file that is not a PDF. start() only records an
+ * jumps through JumpDialog at and past both ends of the document (on readers opened by path and by
+ * content URI, and on a one-page file), and failure on a file that is not a PDF. start() only
+ * records an
  * intent on the host. launch() takes that recorded intent, builds the reader from it and idles the
  * looper, so loading posted to the main thread has finished. TestFiles.pdf is given a page count,
  * which the 1/3 counter and the adapter size of 3 reflect.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +57,14 @@
         return a;
     }
 
+    /**
+     * A content URI for f from the app's FileProvider, whose authority is the package name plus
+     * .provider.
+     */
+    private Uri contentUri(File f) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", f);
+    }
+
     private static String page(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_page)).getText().toString();
     }
@@ -70,8 +81,10 @@
         a.findViewById(R.id.tv_page).performClick();
         // JumpDialog is its own activity: clicking the page counter starts it, and it is built
         // from the intent the reader recorded; idling after OK lets the reader apply the page.
-        JumpDialog d = Robolectric.buildActivity(JumpDialog.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The counter click must start JumpDialog itself, not some other screen.
+        assertEquals(JumpDialog.class.getName(), started.getComponent().getClassName());
+        JumpDialog d = Robolectric.buildActivity(JumpDialog.class, started).setup().get();
         ((TextView) d.findViewById(R.id.edt_page)).setText(n);
         d.findViewById(R.id.bt_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +95,8 @@
         File f = TestFiles.pdf(dir, "p.pdf", 3);
         PdfReaderActivity.start(host, f.getPath(), Uri.fromFile(f));
         check(launch());
-        // The authority is the package name plus .provider, so this second open goes through a
-        // content URI and not a path.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", f);
-        PdfReaderActivity.start(host, uri);
+        // The second open goes through a content URI and not a path.
+        PdfReaderActivity.start(host, contentUri(f));
         PdfReaderActivity byUri = launch();
         check(byUri);
         // When the reader is opened by URI alone, the favourite toggle is hidden.
@@ -123,6 +134,49 @@
         // 9 is beyond the 3 pages, so the counter stays at 2/3.
         jump(a, "9");
         assertEquals("2/3", page(a));
+        // The last page is still in range.
+        jump(a, "3");
+        assertEquals("3/3", page(a));
+        // 4 is one past the last page and is refused like 9.
+        jump(a, "4");
+        assertEquals("3/3", page(a));
+        // The first page can be reached again after moving away from it.
+        jump(a, "1");
+        assertEquals("1/3", page(a));
+        // Pages count from 1, so 0 is below the range and the counter stays at 1/3.
+        jump(a, "0");
+        assertEquals("1/3", page(a));
+    }
+
+    @Test
+    public void jumpWorksOnReaderOpenedByContentUri() throws Exception {
+        File f = TestFiles.pdf(dir, "p.pdf", 3);
+        PdfReaderActivity.start(host, contentUri(f));
+        PdfReaderActivity a = launch();
+        check(a);
+        // A reader opened by URI alone accepts the last page and refuses 0, like one opened by
+        // path.
+        jump(a, "3");
+        assertEquals("3/3", page(a));
+        jump(a, "0");
+        assertEquals("3/3", page(a));
+        jump(a, "2");
+        assertEquals("2/3", page(a));
+    }
+
+    @Test
+    public void jumpOnSinglePageFileStaysOnOnlyPage() throws Exception {
+        File f = TestFiles.pdf(dir, "p.pdf", 1);
+        PdfReaderActivity.start(host, f.getPath(), Uri.fromFile(f));
+        PdfReaderActivity a = launch();
+        assertEquals("1/1", page(a));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_page)).getAdapter().getItemCount());
+        // With one page, 1 is both ends of the range; jumping to it keeps the counter.
+        jump(a, "1");
+        assertEquals("1/1", page(a));
+        // 2 is past the only page, so the counter stays at 1/1.
+        jump(a, "2");
+        assertEquals("1/1", page(a));
     }
 
     @Test
